The grade codes test can pass when the wrong member is unbound, or when a moved member also stays in the old grade, because it mostly checks counts. It should establish exactly who leaves 金卡, so that a mistake on the member screen fails the test.

The last part of this test says in a comment whom it is about to unbind, but nothing checks it. It taps txt_unbind on row 0, waits for one row on screen and then asks the backend only for the size of 金卡's list. A count cannot tell one entry from another. The move before it has a similar gap: the backend is asked whether 银卡 now lists the member, never whether 金卡 has let go of him.

Take the unbinding with two entries left. If row 0 holds the intended member, the size goes from 2 to 1 and the test passes. If the order differs and row 0 holds the other entry, or the screen sends the wrong entry to the server, the size still goes from 2 to 1 and the present lines pass just the same. With the new lines the first case fails on the name in row 0, and the second fails because 金卡 still lists the member. For the move, a backend that lists the member under both grades satisfies the present check on 银卡; the new check on 金卡 turns that into a failure at the point where it happens.

I keep the size checks, since they still catch too many entries leaving. Picking the row by searching for the name would also reach the right member, but it would drop the wait for two rows after the search is cleared, which is worth having. The question whether a grade lists a member is now asked four times, so I put it in a small helper that uses the same text match on the list as the move check does today.

An absence check can pass for an empty reason, for instance if the name never appears in the backend's answer. So I first assert that 金卡 lists the member before unbinding, and only then that it does not. The comment about one remaining member also claims more than a count shows, so I reword it to speak of entries.

@@ -225,20 +225,31 @@
         waitFor(() -> size(all) == 0);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(4042, shadowOf(d).getResultCode());
-        // The backend now lists 王五 among 银卡's members.
-        assertTrue(find(grades(), "gradeName", "银卡").getAsJsonArray("list").toString().contains("王五"));
+        // The backend now lists 王五 under 银卡 and no longer under 金卡.
+        assertTrue(listsMember("银卡", "王五"));
+        assertFalse(listsMember("金卡", "王五"));
 
         // unbind 李四
         ((EditText) d.findViewById(R.id.edit_text)).setText("");
         // With the search cleared, two codes remain now that 王五 has left the grade.
         click(d.findViewById(R.id.txt_search));
         waitFor(() -> size(all) == 2);
-        // Unbinding also asks first; afterwards 金卡 keeps one code on screen and one member on the
-        // backend.
-        click(row(all, 0).findViewById(R.id.txt_unbind));
+        // The counts below would fit any entry leaving, so row 0 is first shown to be 李四.
+        View li = row(all, 0);
+        assertEquals("李四", text(li, R.id.txt_member_name));
+        assertTrue(listsMember("金卡", "李四"));
+        // Unbinding also asks first; afterwards 金卡 keeps one entry on screen and one on the
+        // backend, and 李四 is not it.
+        click(li.findViewById(R.id.txt_unbind));
         confirmDialog();
         waitFor(() -> size(all) == 1);
         assertEquals("解除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", find(grades(), "gradeName", "金卡").getAsJsonArray("list").size() + "");
+        assertFalse(listsMember("金卡", "李四"));
+    }
+
+    /** Asks the backend whether the named grade's list mentions the given member. */
+    private boolean listsMember(String gradeName, String memberName) throws Exception {
+        return find(grades(), "gradeName", gradeName).getAsJsonArray("list").toString().contains(memberName);
     }
 }
